Identity responses are read unevenly when it comes to attributes that can hold several values. A province sent as a single value is accepted, but a uid sent the same way is silently lost. A province that is JSON null, or a null inside either list, comes back as the literal text "null", and that text can then go out as the user's province. Please make uid and province follow the same rules: a list or a lone value both work, and nulls count as no value. An absent or null uid should still give null, and province should still give a list whenever attributes are present.

The attributes block reads two things that are the same in kind, uid and province, in two different ways. Each is a set of strings that ends up in an ArrayList, yet each has its own try block, its own loop and its own idea of what to do when the value is not an array. The differences look accidental rather than chosen, and they produce wrong results in a few cases that are easy to reach.

For uid, the code calls getJSONArray and swallows any exception under a comment saying there are no UIDs. That treats "no uid" and "a uid that is not wrapped in an array" alike. With attributes of {"uid":"u1"}, getJSONArray throws because the value is a string, the catch does nothing, and _uids stays null. The identity was in the response and is dropped without a trace.

For province, the same call fails in the same way, but the catch falls back to getString and adds the result. So {"province":"ON"} gives a list holding ON. The code already accepts that a multi-valued attribute may arrive as a lone value, and it would be odd for uid, sitting beside it in the same object, to be held to a stricter shape.

The fallback has its own flaw. It is guarded by has, which is true for a key whose value is JSON null. Android's getString turns that null marker into text, so {"province":null} yields a list with one entry, the four-letter string "null". The same thing happens inside arrays: neither loop checks its elements, so [null,"ON"] becomes "null" followed by ON.

This matters beyond tidiness. AuthenticationManager and CastHelper both check that the province list is non-null and non-empty, then take its first entry as ais_province. Their check is sensible, but a list holding the text "null" passes it. An empty list is what they are prepared for, so the right place to fix this is where the list is built and not in each caller.

The smallest repair would be to swap has for isNull in the province fallback and copy that fallback into the uid catch. I don't like it: it leaves two copies of the same loop, each needing a null check as well, and it keeps using a thrown exception to find out whether a value is an array. The two copies already differ from each other, and duplicating more logic invites more of that.

Instead I want a single reader, readAttributeValues, that takes the attributes object and a key and always returns a list. It returns an empty list when isNull says the key is missing or null, uses optJSONArray to learn whether the value is an array, adds a lone value as the only entry otherwise, and skips null elements while looping. No exception is needed to steer it.

Inside it I use optString rather than getString. Once the null cases are out of the way, both give the same text on Android, including for a number, which is converted. The benefit is that optString declares no checked exception, so the reader has no failure path for its callers to think about, and one odd element cannot stop the rest of the attributes from being read.

The two attributes do differ in one deliberate respect, and I keep that. A missing uid leaves _uids null rather than empty, as the existing comment says, while _provinces is non-null whenever attributes is present. So the uid call is wrapped in an isNull check and the province call is not. An empty uid array still gives an empty list, since the key is there and is not null.

Worked through by value, {"uid":"u1","province":null} gives null uids and provinces of ["null"] under the present lines. Under the new ones it gives uids of ["u1"] and an empty province list. With {"uid":["a","b"],"province":[null,"ON"]}, uids are a and b both before and after, while provinces go from "null" then ON to just ON, so the first entry becomes a real province.

With the list handling reduced to two calls, the attributes block no longer needs to sit so deep inside the constructor. I move it to parseIdentityAttributes, which receives the attributes object and keeps the order of uid, province, person. The order is worth preserving: person is read with getJSONArray and can throw, and because it comes last the two lists are already assigned by then.

That method declares throws Exception. A narrower JSONException would suit getJSONArray, but what the Person constructor declares would have to be checked first, and the constructor here already catches Exception, so the broad clause loses nothing. Failures still reach that catch, which logs them and keeps what was parsed, just as the constructor comment promises.

There are edges I am leaving as they are. An empty string for province is still added as an empty string, because it is not null and I have no basis for deciding it means absence. A lone value that is a nested object is taken as its text; province already behaves that way, and uid now follows it instead of being dropped. A real string reading "null" also stays, since only the JSON null marker is skipped. None of the fields change, so the serialized form is unaffected by this work.

Tests should pin down uid and province as an array, as a lone string, as null, as missing, and as an array with a null in front of a value. They should assert the null-versus-empty difference for a missing uid and a missing province explicitly, because that is what a later cleanup would most easily flatten. One more case with a person that is not an array should confirm both lists survive. I also state the null and empty meanings in the comments on getUids and getProvinces, where callers look.

@@ -23,6 +23,8 @@
 	/**
 	 * All fields live under identity and its attributes; when either is absent, the matching
 	 * fields stay null. Any exception is caught below and keeps what was already parsed.
+	 * The multi-valued attributes, uid and province, may each be a JSON array or a lone value;
+	 * JSON nulls carry no value and are left out.
 	 */
 	public IdentityResponse(JSONObject json_object) {
 		super(json_object);
@@ -50,48 +52,34 @@
 					
 					// Attributes
 					if(!identityObject.isNull("attributes")) {
-						JSONObject attributeObject = identityObject.getJSONObject("attributes");
-						
-						// UIDs
-						try {
-							// A missing or non-array uid leaves _uids null rather than empty.
-							JSONArray uidsArray = attributeObject.getJSONArray("uid");
-							_uids = new ArrayList<String>();
-							for(int i=0; i < uidsArray.length(); i++) {
-								_uids.add(uidsArray.getString(i));
-							}
-						} catch(Exception ex) {
-							// No UIDs
-						}
-						
-						// Province(s)
-						_provinces = new ArrayList<String>();
-						// The list is created first, so it is non-null whenever attributes is
-						// present. province may be an array of strings or a single string.
-						try {
-							JSONArray provincesArray = attributeObject.getJSONArray("province");
-							for(int i=0; i < provincesArray.length(); i++) {
-								_provinces.add(provincesArray.getString(i));
-							}
-						} catch(Exception ex) {
-							// Not an array - extract it as a string
-							if(attributeObject.has("province")) {
-								String province = attributeObject.getString("province");
-								_provinces.add(province);
-							}
-						}
-						
-						// Person
-						if(!attributeObject.isNull("person")) {
-							// person is a JSON array; Person reads its fields by position.
-							_person = new Person(attributeObject.getJSONArray("person"));
-						}
+						parseIdentityAttributes(identityObject.getJSONObject("attributes"));
 					}
 				}
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the attributes of the identity. The uids and provinces come before person, so that
+	 * a person that cannot be read still leaves both lists in place.
+	 * @param attributeObject The attributes JSON object
+	 */
+	private void parseIdentityAttributes(JSONObject attributeObject) throws Exception {
+		// UIDs - a missing or null uid leaves _uids null rather than empty
+		if(!attributeObject.isNull("uid")) {
+			_uids = readAttributeValues(attributeObject, "uid");
+		}
+		
+		// Province(s) - non-null whenever attributes is present, but possibly empty
+		_provinces = readAttributeValues(attributeObject, "province");
+		
+		// Person
+		if(!attributeObject.isNull("person")) {
+			// person is a JSON array; Person reads its fields by position.
+			_person = new Person(attributeObject.getJSONArray("person"));
 		}
 	}
 	
@@ -120,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns the _uids ArrayList field
+	 * Returns the _uids ArrayList field. It is null when the response has no uid, and holds
+	 * one entry when uid is a lone value.
 	 * @return The _uids ArrayList field
 	 */
 	public ArrayList<String> getUids() {
@@ -128,7 +117,8 @@
 	}
 	
 	/**
-	 * Returns the _provinces ArrayList field
+	 * Returns the _provinces ArrayList field. It is null when the response has no attributes,
+	 * and empty when the attributes name no province.
 	 * @return The _provinces ArrayList field
 	 */
 	public ArrayList<String> getProvinces() {
@@ -150,4 +140,32 @@
 	public Person getPerson() {
 		return _person;
 	}
+	
+	/**
+	 * Reads an attribute that may hold several values, given as a JSON array or a lone value.
+	 * @param attributeObject The attributes JSON object
+	 * @param name The key of the attribute
+	 * @return The values in their order, empty when the attribute is missing or null
+	 */
+	private static ArrayList<String> readAttributeValues(JSONObject attributeObject, String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		if(attributeObject.isNull(name)) {
+			return values;
+		}
+		
+		JSONArray valuesArray = attributeObject.optJSONArray(name);
+		if(valuesArray == null) {
+			// Not an array - extract it as a string
+			values.add(attributeObject.optString(name));
+			return values;
+		}
+		
+		for(int i=0; i < valuesArray.length(); i++) {
+			// A JSON null would otherwise be read as the text "null"
+			if(!valuesArray.isNull(i)) {
+				values.add(valuesArray.optString(i));
+			}
+		}
+		return values;
+	}
 }
